The introduction dialog always shows both of its pages, the area page first and the bike-use page second. A screen that only needs to explain one of the two topics still has to take the user through the other, and the bike-use page cannot be opened without the area page in front of it. Let a caller ask for just one of the pages. Such a dialog should show that page's own title, no page dots, and the closing button text from the start, and a single tap should close it. A dialog created the present way must behave exactly as it does now.

The page set is fixed inside `setupViews`. It maps `0.until(2)` to `AreaFragment` instances, so every dialog gets type 0 and then type 1, and nothing the caller passes can influence that. A caller who wants only the bike-use explanation has to open the whole introduction, and the user has to move past the area page first. The two topics are separate pages already, so offering one of them alone is mostly a matter of choosing which fragments go into the adapter.

Choosing the fragments is not enough, though, because other parts of the dialog assume two pages. The confirm button reads `currentPage`, and on page 0 it sets `areaViewPager.currentItem = 1`. With one fragment in the adapter, `ViewPager` clamps that request back to item 0, so no page change happens and `currentPage` stays 0. The tap would do nothing, every time, and the button could never close the dialog. The page 0 branch therefore has to dismiss when the dialog holds a single page.

The second assumption is about how the first page looks. `onPageSelected` fires only on a page change, and the comment above it says that the look of page 0 before any swipe comes from the layout. That works while page 0 is always the area page with a second page after it. A lone page never produces a page change, so the listener gives it neither its title nor its closing text. The layout's initial look would then be wrong for the bike-use page, and its button text is probably wrong for the area page too, since that page is normally followed by another. I set the title and the button text directly in `setupViews` when one page is requested.

I considered an option to start on the second page instead, which would need very little because moving the pager fires the listener. It would still leave the area page one swipe away and the dots on display, so the dialog would still present a two-part introduction. A caller with one topic to explain is better served by a dialog that contains only that topic.

The request travels in the fragment's arguments and not in a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a single-page dialog is still a single-page dialog after a configuration change. A `newInstance` factory in the companion object fills the bundle. `AreaFragment.Factory.newInstance` already creates the pages in a similar way, so the shape is familiar here. The accepted values are `TYPE_AREA`, which is 0, and `TYPE_USE_BIKE`, which is 1, matching the two types handed to `AreaFragment` today.

Take `AreaDialog()` first. Under the present lines the mapped types are 0 and 1, a tap on page 0 moves to item 1, and a tap there dismisses. Under the new lines the arguments are null, so `singleType` is null and the list is again 0 and 1. The block for a single page is skipped and the tap on page 0 still sets `currentItem` to 1. Nothing changes for this caller.

Now take `AreaDialog.newInstance(AreaDialog.TYPE_USE_BIKE)`. `singleType` is 1 and the adapter gets one fragment of type 1, sitting at position 0. The title is `use_bike_introduce`, the button shows `i_know_button`, and the first tap finds `currentPage` equal to 0 with `singleType` set, so it dismisses. Position and type differ in this case, which is why the title is chosen from `singleType` and not from the position.

The dots say nothing useful when there is one page, so I hide both. I use `View.INVISIBLE` and not `View.GONE` because the height in `dialogHeight` is shared by every instance and does not depend on the number of pages. Keeping the space the dots occupy avoids shifting the neighbouring views inside a fixed height.

A type other than 0 or 1 has no title here and probably no content in `AreaFragment`. Falling through to one of the two titles would hide the mistake, so `newInstance` rejects it with `require`, at the place where the wrong value is passed. A bundle that lacks the key is treated as a request for both pages, so arguments set for some other purpose do not narrow the dialog.

A test should pin down both single-page variants: one page in the adapter, the matching title, the closing text before any interaction, invisible dots, and a first tap that dismisses. It should recreate the single-page dialog and check that it still has one page. For `AreaDialog()` it should confirm two pages, visible dots, and a first tap that advances without closing. A last case should pass 2 to `newInstance` and expect an `IllegalArgumentException`.

@@ -4,9 +4,13 @@
  * listener restyles the two dot views, the title and the button text, and records the page in
  * currentPage. The single confirm button reads currentPage to either move to the second page or
  * dismiss. The height is worked out once and kept in the companion object for every later
- * instance.
+ * instance. An instance made by newInstance holds just one of the two pages, hides the dots and
+ * dismisses from that page.
  */
 package com.dalribex.mebike.feature.main.dialog.area
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -47,11 +51,24 @@
     }
 
     override fun setupViews() {
-        val fragments = 0.until(2).map {
+        // Null means both pages; otherwise it is the type of the only page to show.
+        val singleType = arguments?.takeIf { it.containsKey(ARG_PAGE_TYPE) }?.getInt(ARG_PAGE_TYPE)
+        val pageTypes = if (singleType == null) listOf(TYPE_AREA, TYPE_USE_BIKE) else listOf(singleType)
+        val fragments = pageTypes.map {
             AreaFragment.Factory.newInstance(it)
         }
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         areaViewPager.adapter = pagerAdapter
+        if (singleType != null) {
+            // A single page never fires onPageSelected, so its look is set here. The dots keep
+            // their space because the dialog height does not depend on the number of pages.
+            firstDotView.visibility = View.INVISIBLE
+            secondDotView.visibility = View.INVISIBLE
+            confirmButton.text = getString(R.string.i_know_button)
+            titleTextView.text = getString(
+                if (singleType == TYPE_AREA) R.string.area_introduce else R.string.use_bike_introduce
+            )
+        }
         areaViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -61,7 +78,7 @@
             }
 
             // This fires only on a page change, so the look of page 0 before any swipe comes from
-            // the layout itself.
+            // the layout itself, or from the single-page setup above.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -84,11 +101,16 @@
             }
         })
         // Setting currentItem to 1 fires onPageSelected, which updates the views and sets
-        // currentPage to 1, so the next tap dismisses.
+        // currentPage to 1, so the next tap dismisses. A single page is always page 0 and has no
+        // page after it, so its first tap dismisses.
         confirmButton.setOnClickListener {
             when (currentPage) {
                 0 -> {
-                    areaViewPager.currentItem = 1
+                    if (singleType == null) {
+                        areaViewPager.currentItem = 1
+                    } else {
+                        dismiss()
+                    }
                 }
                 1 -> {
                     dismiss()
@@ -111,6 +133,27 @@
          * even if the screen size changes.
          */
         private var dialogHeight = 0
+
+        /** Type of the page that introduces the area. */
+        const val TYPE_AREA = 0
+
+        /** Type of the page that introduces using the bike. */
+        const val TYPE_USE_BIKE = 1
+
+        private const val ARG_PAGE_TYPE = "area_page_type"
+
+        /**
+         * Creates a dialog that shows only the page of the given type, TYPE_AREA or
+         * TYPE_USE_BIKE. Use the constructor to show both pages.
+         */
+        fun newInstance(type: Int): AreaDialog {
+            require(type == TYPE_AREA || type == TYPE_USE_BIKE) { "Unknown page type: $type" }
+            return AreaDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_TYPE, type)
+                }
+            }
+        }
     }
 
 }
